A numbering part cannot start life with its own restart-numbering default. The constructor loads with a default of true, so calling setRestartNumberingDefault afterwards comes too late for the value already loaded. Callers should be able to give the default when creating the model.

Today the constructor runs init and then load. init creates the PersistentBoolean with the fixed DEFAULT_RESTART_NUMBERING of true. load then reads the flag from PersistentSettings, using isRestartNumberingDefault() as the fallback. If nothing is stored yet for a section, the flag comes out true.

setRestartNumberingDefault only changes the PersistentBoolean's default. The value that load already produced stays as it is. So a caller who wants a part, for example front matter, to default to "no restart" would have to construct the model, change the default, and then call load or reset again. Otherwise the loaded value and the default disagree.

Take a section "FRONT_MATTER/" with nothing stored. Constructing it and then calling setRestartNumberingDefault(false) gives isRestartNumbering() true and isRestartNumberingDefault() false. Only a later load or reset turns the flag false.

I want a second constructor that takes the default and hands it to init. The PersistentBoolean is then built with the right default before load runs. A fresh section then loads false with no extra steps.

The one-argument constructor delegates with DEFAULT_RESTART_NUMBERING. That constant is static, so it can be used in the this(...) call. BookStructureModel builds its three parts with the one-argument form, and those calls keep loading exactly what they load today.

I prefer this to having the setter re-read the stored value. Changing a default should not quietly overwrite a value the user has already changed in memory.

A stored value still wins over the default. With "FRONT_MATTER/RESTART_NUMBERING/" saved as true, new PageNumberingModel("FRONT_MATTER/", false) still reports true, while reset() turns it false.

The Javadoc on DEFAULT_RESTART_NUMBERING says it is the starting default handed to init. That now holds only for the one-argument constructor, so the comment needs to say so. Load, save and reset keep their order and their keys.

A test should check three things:
- A fresh section built with false reports false for both the value and the default.
- A stored true survives that constructor.
- The one-argument constructor still yields true on an empty store.

@@ -25,7 +25,8 @@
 
     private PersistentBoolean restartNumbering;
     /**
-     * This constant is only the starting default handed to the PersistentBoolean in init;
+     * This constant is only the starting default handed to the PersistentBoolean in init when the
+     * one-argument constructor is used; the two-argument constructor passes its own default instead.
      * setRestartNumberingDefault changes that object's default and leaves this constant alone.
      */
     private static final boolean DEFAULT_RESTART_NUMBERING = true;
@@ -35,8 +36,16 @@
     //
 
     public PageNumberingModel(String section) {
+        this(section, DEFAULT_RESTART_NUMBERING);
+    }
+
+    /**
+     * Creates the model with the given restart-numbering default, which is in place before the
+     * first load, so a section with nothing stored starts with that value.
+     */
+    public PageNumberingModel(String section, boolean restartNumberingDefault) {
         super(section);
-        init();
+        init(restartNumberingDefault);
         load();
     }
 
@@ -44,11 +53,11 @@
     // private methods
     //
 
-    private void init() {
+    private void init(boolean restartNumberingDefault) {
         setHeader(new HeaderFooterModel(getSection() + "HEADER/"));
         setFooter(new HeaderFooterModel(getSection() + "FOOTER/"));
         setNumberStyle(new PageNumberStyleModel(getSection() + NUMBER_STYLE_KEY));
-        restartNumbering = new PersistentBoolean(getSection() + RESTART_NUMBERING_KEY, DEFAULT_RESTART_NUMBERING);
+        restartNumbering = new PersistentBoolean(getSection() + RESTART_NUMBERING_KEY, restartNumberingDefault);
     }
 
     //
